On devices older than API 17, the screen width and height helpers report a different quantity than on newer devices. From API 17 they return the whole panel, including the status and navigation bars. Below that they return the application's display metrics, which leave out the navigation bar. On an API 14–16 phone with on-screen keys the reported size is too small. The init request then describes the same hardware differently depending on the OS release, and the More Games layout is sized against a different width. Older devices should report the full display size wherever the platform can provide it.

Both size helpers branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On 17 and up they fetch the default display from the window manager and call `getRealSize`, which fills a `Point` with the full physical size in the current rotation, system bars included. Below 17 they return `getResources().getDisplayMetrics().widthPixels` or `heightPixels` from the application context instead. The comment explains the split: `getRealSize` does not exist before 17. But the fallback is not the same number. The application's display metrics describe the area the app's windows can use, so on a device with soft navigation keys the navigation bar is probably subtracted. That is the inconsistency: the method name and the 17+ branch promise the screen size, while older devices get the usable area.

This matters for the callers. `InitRequestContent` sends `screenWidth` and `screenHeight` to the server. Two identical panels can therefore report different sizes purely because one runs 4.1 and the other 4.2. `MoreGamesActivity` derives cell widths, the header width and the close button's X position from `getScreenWidth`. Layout on older devices is therefore computed from a different basis than on newer ones.

Take a concrete case. Picture a 720 by 1280 panel in portrait with a 96 pixel navigation bar along the bottom. On API 17 and later, `getScreenHeight` returns 1280 and `getScreenWidth` returns 720. On API 16, the current metrics branch probably gives 1184 for the height and 720 for the width. After the fix, the same API 16 device should give 1280 and 720, matching the newer branch. A device without soft keys sees no difference either way, since the metrics and the raw size coincide there.

The platform does expose the full size before 17. From API 14 (`ICE_CREAM_SANDWICH`), `Display` carries `getRawWidth` and `getRawHeight` getters. They are hidden from the public SDK, but they report the raw display size adjusted for the current rotation, which is what `getRealSize` later formalised. Since they are not in the SDK stubs, the only way to call them is through `java.lang.reflect.Method`. That stays within the standard library, and I only do it on 14 through 16. Newer releases restrict hidden API access, but they never reach this path because they already take the `getRealSize` branch. Below 14 nothing comparable exists, so those devices keep the display metrics exactly as today.

I want one helper that both size methods share, rather than duplicating the reflection in each. It returns a `Point`. It seeds the point from the display metrics, then on API 14+ tries to look up both getters and invoke them on the default display. It overwrites the point only after both calls succeed, so a failure halfway cannot leave a mixed width and height. Any exception from the lookup or the invocation leaves the metrics values in place. That is the same behaviour as now, so a vendor build that lacks or changes the hidden getters degrades to what currently ships instead of crashing. The width and height methods then take `.x` or `.y` from it in their pre-17 branch. The 17+ branch and the `-1` return when `ClientProperties.getApplicationContext()` is null stay as they are. The helper is only ever called inside the existing null check, so it can read the context directly.

I considered the opposite direction: making 17+ report the usable area, via `Display.getSize`, to match the old branch. That would change what the vast majority of devices send in the init request, and the server may already rely on those values. The comment in the width method also makes clear that the full real size was the intent, and the metrics were only a stand-in for older releases. So I bring the old branch up to the new one's meaning, not the other way round.

Other changes follow from this. The helper needs `android.view.Display` for the reflective lookup and `java.lang.reflect.Method`, so both imports go in. The comment inside `getScreenWidth` currently says older versions "use the resource display metrics instead", which will no longer be true for 14–16, so I reword it. The file header says the helpers read "the display size". I make that say the full display size including the status and navigation bars, so the contract is written down. The `isActiveNetworkConnected` and other helpers are untouched.

Some edge cases remain. Rotation is honoured on both paths, because the raw getters and `getRealSize` both follow the current rotation, so landscape still swaps width and height as before. Reflection returns boxed `Integer` values, which I cast and unbox straight into `Point.set`. If the window manager service were somehow missing, the resulting exception is caught inside the same try and the metrics remain. API 13 and below are byte-for-byte the old behaviour in effect.

A test should pin down a few things. On an API 16 emulator with on-screen navigation, `getScreenHeight` in portrait should equal the display's raw height, not the metrics height. On an API 17+ device the values are unchanged. On an API 10 device the metrics values are still returned. With no application context both methods still return -1. It is also worth checking on the API 16 image that `getScreenWidth` and `getScreenHeight` agree with each other after a rotation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts: the OS release, the advertising id held by AdvertisingId,
- * the display size and whether the active network is connected. The size and network helpers
+ * the full display size including the status and navigation bars, and whether the active network
+ * is connected. The size and network helpers
  * depend on the application context stored in ClientProperties and return -1 or false when it has
  * not been set.
  */
@@ -11,9 +12,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.briviria.apcp.properties.ClientProperties;
+
+import java.lang.reflect.Method;
 
 public class Device
 {
@@ -31,10 +35,10 @@
 	{
 		if (ClientProperties.getApplicationContext() != null)
 		{
-			// getRealSize is only available from API 17, so older versions use the resource
-			// display metrics instead.
+			// getRealSize is only available from API 17, so older versions read the same full
+			// display size through getLegacyScreenSize instead.
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				return ClientProperties.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+				return getLegacyScreenSize().x;
 			} else {
 				Point point = new Point();
 				// The window manager comes from the context checked above, so no activity is needed.
@@ -53,7 +57,7 @@
 		if (ClientProperties.getApplicationContext() != null)
 		{
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				return ClientProperties.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+				return getLegacyScreenSize().y;
 			} else {
 				Point point = new Point();
 				((WindowManager) ClientProperties.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(point);
@@ -64,6 +68,30 @@
 		{
 			return -1;
 		}
+	}
+
+	// Full display size on versions without getRealSize. From API 14 the raw size getters of the
+	// display report the same size as getRealSize; before that, or when they cannot be reached,
+	// the display metrics are used, which leave out the navigation bar.
+	private static Point getLegacyScreenSize()
+	{
+		Context context = ClientProperties.getApplicationContext();
+		Point point = new Point(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			try
+			{
+				Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				point.set((Integer) getRawWidth.invoke(display), (Integer) getRawHeight.invoke(display));
+			}
+			catch (Exception e)
+			{
+				// Keep the display metrics when the raw size cannot be read.
+			}
+		}
+		return point;
 	}
 
 	public static boolean isActiveNetworkConnected()
